The random position generator always gives each side between 1 and 15 pieces besides its king, and callers cannot change that. A puzzle or test that wants a sparse endgame, such as kings plus two or three pieces, or a fixed amount of material, has to keep generating until it gets lucky. I would like callers, and the command-line entry point, to be able to ask for a lowest and highest number of extra pieces per side. Today's behaviour must stay the default, and impossible ranges should be rejected clearly instead of producing odd boards.

Today generateRandomChessPosition builds a 64-entry list of '*', places 'K' and 'k' through placePiece, and then draws the number of extra pieces for each side with `1 + random.nextInt(15)`. That expression gives a value from 1 to 15 inclusive. The same hard-coded expression appears once for the uppercase side and once for the lowercase side. Nothing outside the method can influence it, so the material on the board always falls in one band: at least 4 pieces in total, at most 32.

That is a real gap for this class's own job. The puzzle code calls the no-argument method and converts the result with convertBoardToFENSt. Anything that wants, say, "kings and exactly two pieces each" has no way to ask for it. A caller could generate positions and discard them until the count matches, but with a uniform draw over 15 values per side, hitting one exact count on both sides happens roughly once in 225 tries. The count is the natural knob to expose.

I plan to add an overload that takes minPieces and maxPieces, and to have the existing no-argument method delegate to it with 1 and 15. For each side the count becomes `minPieces + random.nextInt(maxPieces - minPieces + 1)`, wrapped in a small helper so the two sides share one expression instead of repeating the arithmetic. With 1 and 15 the helper evaluates to `1 + random.nextInt(15)`, the exact call made now. So the default method consumes the Random in the same order and yields the same distribution. The callers that use the no-argument form, the puzzle builder and the engine test that splits the FEN into ranks, get what they get today.

The upper bound deserves a named constant, which I will call MAX_EXTRA_PIECES, set to 15. A set has sixteen pieces per side and one of them is the king, so 15 is the natural ceiling. It also keeps placePiece safe. That method loops on `random.nextInt(64)` until it finds an empty square, and for pawns an empty square outside indices 0–7 and 56–63. The loop only ends if such a square exists. With at most 15 pieces per side plus two kings, no more than 32 squares are ever taken. Even if every extra piece is a pawn, 30 pawns and two kings fit easily in the 48 inner squares. Letting a caller ask for 40 pieces per side would risk an endless loop, and that is why the range has to be validated rather than trusted.

For validation I follow the file's existing style. convertBoardToFENSt throws IllegalArgumentException with a short message when the board is not 64 squares, so the new overload throws IllegalArgumentException when minPieces is negative, maxPieces exceeds MAX_EXTRA_PIECES, or minPieces exceeds maxPieces. I considered clamping bad values into range instead. Clamping would hide mistakes, though: a caller passing (5, 3) almost certainly swapped the arguments, and silently producing 3 pieces would be misleading. Zero is allowed as a lower bound, because "kings only" is a legitimate request and `random.nextInt(1)` is well defined and always 0.

I also considered taking a Random from the caller for reproducible boards, or separate ranges for the two sides. Both are different features. A single range applied to both sides covers the stated need and keeps the signature small. Separate ranges can be added later without disturbing this overload.

Two worked examples make the behaviour concrete. Under the present code, if the first nextInt(15) for the uppercase side returns 0 and the one for the lowercase side returns 14, the board ends up with 1 + 1 = 2 uppercase letters and 1 + 15 = 16 lowercase letters. The new default path gives exactly the same counts for the same draws. Now call the new overload with (0, 0). Both draws are `0 + nextInt(1)` = 0, so the string holds exactly 'K', 'k' and 62 '*'. convertBoardToFENSt then turns it into eight ranks, six of them plain "8" (seven if the kings share a rank) and the king ranks holding the 'K' and 'k' with digits beside them. With (4, 4) every call yields exactly five uppercase and five lowercase letters, kings included. With (5, 3) the call throws before any square is touched.

The command-line main is the other place a user meets the generator. It prints the raw string from the no-argument method. I will let it accept two optional arguments as the lowest and highest count, and fall back to the default when fewer than two are given. Non-numeric input will fail with the usual NumberFormatException from Integer.parseInt. That is acceptable for a developer entry point. It still prints the raw string, not FEN, so the header comment's statement about that stays true.

The header comment at the top says both kings are placed and then "1–15 pieces per side". That becomes false as a general statement once the range is configurable. I will reword it to say 1–15 is the default, that a caller may choose a range within 0–15, and what main's arguments mean. The comment about pieces being drawn with replacement and pawns being the likeliest pick remains accurate, because the piece arrays and the draw from them are untouched. I will also put short doc comments on the two public methods so the contract, including the exception, is stated where callers look.

A test should pin down several things. With (0, 0) the string contains exactly two non-'*' characters. With (n, n), for a few n such as 3 and 15, the uppercase and lowercase letters each number exactly n + 1. Negative minimum, a maximum above 15, and an inverted range each throw IllegalArgumentException. The no-argument method still produces between 4 and 32 non-empty squares and still has no pawns on the first or last rank, so the existing rank-splitting test keeps passing unchanged.

@@ -1,8 +1,10 @@
 /*
  * Produces random 64-character board strings, with '*' for empty squares and upper- or lowercase
  * letters for the two sides, and can turn such a string into the piece-placement field of FEN.
- * generateRandomChessPosition places both kings first, then 1–15 pieces per side, each on a random
- * empty square via placePiece. main prints the raw string, not FEN.
+ * generateRandomChessPosition places both kings first, then 1–15 pieces per side by default, or a
+ * caller-chosen range within 0–15, each on a random empty square via placePiece. main prints the
+ * raw string, not FEN; given two arguments it uses them as the lowest and highest piece count per
+ * side.
  */
 package com.telnenex.chess.engine;
 
@@ -12,8 +14,16 @@
 import java.util.Random;
 
 public class ChessPositionGenerator {
+    // A side has sixteen pieces, one of which is the king. Keeping the extra pieces at or below
+    // this bound also guarantees placePiece always finds an empty square, even for pawns.
+    private static final int MAX_EXTRA_PIECES = 15;
+
     public static void main(String[] args) {
-        String pos = generateRandomChessPosition();
+        String pos;
+        if (args.length >= 2)
+            pos = generateRandomChessPosition(Integer.parseInt(args[0]), Integer.parseInt(args[1]));
+        else
+            pos = generateRandomChessPosition();
         System.out.println(pos);
     }
 
@@ -51,7 +61,23 @@
         return FEN.toString();
     }
 
+    /**
+     * Generates a random board with both kings and 1 to 15 further pieces per side.
+     */
     public static String generateRandomChessPosition() {
+        return generateRandomChessPosition(1, MAX_EXTRA_PIECES);
+    }
+
+    /**
+     * Generates a random board with both kings and, for each side, a number of further pieces
+     * drawn uniformly from minPieces to maxPieces inclusive.
+     *
+     * @throws IllegalArgumentException unless 0 <= minPieces <= maxPieces <= 15
+     */
+    public static String generateRandomChessPosition(int minPieces, int maxPieces) {
+        if (minPieces < 0 || maxPieces > MAX_EXTRA_PIECES || minPieces > maxPieces)
+            throw new IllegalArgumentException(
+                    "Piece counts must satisfy 0 <= minPieces <= maxPieces <= " + MAX_EXTRA_PIECES);
         List<Character> board = new ArrayList<>(Collections.nCopies(64, '*'));
         Random random = new Random();
 
@@ -64,7 +90,7 @@
         final char[] upperPieces = {'Q', 'R', 'N', 'B', 'P', 'R', 'P', 'P', 'P', 'N', 'B', 'P'};
         // Pieces are drawn with replacement, and P fills 5 of the 12 slots, so a pawn is the
         // likeliest pick; the lowercase array uses the same weighting.
-        int upperCount = 1 + random.nextInt(15);
+        int upperCount = randomCount(minPieces, maxPieces, random);
         for (int i = 0; i < upperCount; i++) {
             char piece = upperPieces[random.nextInt(12)];
             placePiece(board, piece, random);
@@ -73,7 +99,7 @@
         // Add lower case pieces
 
         final char[] lowerPieces = {'q', 'r', 'n', 'b', 'p', 'p', 'n', 'p', 'r', 'p', 'b', 'p'};
-        int lowerCount = 1 + random.nextInt(15);
+        int lowerCount = randomCount(minPieces, maxPieces, random);
         for (int i = 0; i < lowerCount; i++) {
             char piece = lowerPieces[random.nextInt(12)];
             placePiece(board, piece, random);
@@ -84,6 +110,12 @@
             sb.append(c);
         }
         return sb.toString();
+    }
+
+    // Draws a count uniformly from min to max inclusive. For the default range of 1 to 15 this is
+    // the same single nextInt(15) call the generator has always made.
+    private static int randomCount(int min, int max, Random random) {
+        return min + random.nextInt(max - min + 1);
     }
 
     private static boolean placePiece(List<Character> board, char piece, Random random) {
